Every opponent scans exactly three steps ahead before deciding whether to turn, because the scan length is fixed inside the steering routine. That gives all opponents the same reaction distance, so a race cannot have one car that reacts late and another that sees trouble coming early. Opponents should be able to have their own look-ahead, set when they are created and adjustable afterwards, for example to tune difficulty. Cars built the way they are today must keep the current three-step behaviour, and a look-ahead below one step should not be possible.

Today `steer` declares `int step = 1;` and `int scanLength = 3;` as locals and passes both straight into `findBlockedStep`. The scan routine already takes `scanLength` as a parameter and recurses with `step+1` until `step < scanLength` fails. The depth is therefore already generic in the scanner. Only the caller pins it to three, and nothing outside `steer` can influence it. The weakness is simply that a tuning value is buried as a local constant.

I want the look-ahead to be per-opponent state. The class comment above the constructor says all position, speed and heading state lives in `Car` and that `Opponent` only adds steering. Look-ahead is a steering parameter, so it belongs in `Opponent`, not in `Car`. I'll add a public constant `DEFAULT_LOOK_AHEAD` set to 3 and a private `lookAhead` field initialised to it. `steer` then assigns `scanLength = lookAhead` instead of 3. Keeping the local `scanLength` name preserves the wording of the existing comments that refer to "step scanLength".

I considered making `scanLength` a parameter of `steer`. That would change its signature, and existing calls such as `car.steer(4)` would then have to supply a value at every step of the race loop. The look-ahead is a property of the car, not of a single frame, so a field set at construction fits better. The existing five-argument constructor stays, with the same parameters, and delegates to a new six-argument one passing `DEFAULT_LOOK_AHEAD`. Cars built with `new Opponent(120, 37, 6, 8, raceIndex)` therefore behave exactly as before. A getter and a setter let the value be changed between races.

Edge cases come first. A look-ahead of 0 or less would make `findBlockedStep` check the sub-cell at step 1 and then, since `1 < scanLength` is false, return -1 on a free cell. That is identical to a look-ahead of 1, so accepting it would only make the stored value misleading. I clamp with `Math.max(1, ...)` in both the constructor and the setter rather than throwing. The file has no exception handling anywhere, and clamping keeps a misconfigured car driving.

Larger values also need care, because offsets accumulate: each recursive call starts from the cell just checked and adds the incremented step. From x = 9 on heading 0, the checks fall on 8, 6 and 3 with the default. A fourth step would test 3 - 4 = -1, hit `x-step < 0`, and return -1, so no turn happens. On the straight headings a longer look-ahead therefore mostly runs off the 0..9 grid harmlessly. On the diagonal headings the border check returns 0 instead, which `steer` treats as blocked. Heading 9 from (0, 0) checks (1, 1), (3, 3) and (6, 6) with the default. With a look-ahead of 4 it reaches x + step = 10 and returns 0, so the car turns. Longer look-ahead thus makes diagonal cars turn earlier near the border. That is consistent with the existing border semantics, and it is worth knowing when tuning.

A shorter look-ahead gives a concrete difference. Take heading 0 at x = 9 with a blocked sub-cell only at x = 3. Today the third check finds it and returns 3, so `steer` turns. With a look-ahead of 2 the checks stop at x = 8 and 6, both free, and the scan returns -1, so the heading is unchanged. The car reacts later, which is the point of the option.

Some comments have to follow. The class-level comment about state living in `Car` is no longer quite true, since the opponent now holds its look-ahead. The comment in `steer` says "at most three steps", which becomes "at most lookAhead steps, three by default". The heading-0 example of 8, 6 and 3 is still correct, but only for the default, so I'll qualify it and note where a fourth step would land. The `findBlockedStep` signature and return values stay untouched, so nothing that calls it directly changes.

A test should pin down a few things. An opponent from the five-argument constructor reports a look-ahead of 3. Passing 0 or a negative value to the constructor or setter yields 1. The heading-0 case above turns with the default and keeps its heading with a look-ahead of 2. The existing `steer(4)`, `steer(3)` and `steer(8)` calls on a default car must produce the same headings as now.

@@ -4,22 +4,56 @@
 class Opponent extends Car  {
 
     /**
+     * Number of steps steer scans ahead when no look-ahead is given to the constructor.
+     */
+    public static final int DEFAULT_LOOK_AHEAD = 3;
+
+    /**
+     * Number of steps steer passes to findBlockedStep as scanLength. Always at least 1.
+     */
+    private int lookAhead = DEFAULT_LOOK_AHEAD;
+
+    /**
      * All position, speed and heading state lives in Car. Opponent only adds the steering decision
-     * made by steer and its scan helper.
+     * made by steer and its scan helper, plus the look-ahead that steer uses. This constructor uses
+     * DEFAULT_LOOK_AHEAD.
      */
     public Opponent(int startingX, int startingY, int maxSpeed, int direction, int raceIndex) {        
+        this(startingX, startingY, maxSpeed, direction, raceIndex, DEFAULT_LOOK_AHEAD);
+    }        
+
+    /**
+     * Same as the five-argument constructor, but with its own look-ahead. Values below 1 are
+     * raised to 1.
+     */
+    public Opponent(int startingX, int startingY, int maxSpeed, int direction, int raceIndex, int lookAhead) {
         super(startingX, startingY, maxSpeed, direction, raceIndex);
-    }        
+        this.lookAhead = Math.max(1, lookAhead);
+    }
+
+    /**
+     * Returns how many steps steer scans ahead.
+     */
+    public int getLookAhead() {
+        return lookAhead;
+    }
+
+    /**
+     * Changes how many steps steer scans ahead. Values below 1 are raised to 1.
+     */
+    public void setLookAhead(int lookAhead) {
+        this.lookAhead = Math.max(1, lookAhead);
+    }
         
     /**
      * Changes the heading (direction, 0..15) when the road ahead is blocked,
      * choosing the turn from the tile the car is on.
      */
     public void steer(int carTile) {
-        // The scan starts one sub-cell out (step) and stops after step scanLength, so at most three
-        // steps are checked.
+        // The scan starts one sub-cell out (step) and stops after step scanLength, so at most
+        // lookAhead steps are checked (three by default).
         int step = 1;
-        int scanLength = 3;                
+        int scanLength = lookAhead;
                 
         // Any result other than -1 triggers a turn. That includes the 0 returned for start tile 8
         // and for diagonal headings at the map border.
@@ -142,7 +176,8 @@
                 else {                    
                     if (step < scanLength) { 
                         // The next call starts from the cell just checked and passes step+1, so
-                        // the offsets add up. From x = 9, the checks fall on x = 8, 6 and 3.
+                        // the offsets add up. With the default look-ahead and x = 9, the checks
+                        // fall on x = 8, 6 and 3; a fourth step would reach -1 and return -1.
                         return findBlockedStep(carTile, x-step,y,heading, step+1, scanLength);                        
                     }
                     else { // (step == scanLength)
